When the order page is opened from a scanned QR code and the order lookup fails, or comes back with nothing, the user only sees a short toast. The confirm button disappears and the page stays blank. The only way forward is to go back and scan again. That is awkward when the cause is a passing network or server hiccup.

The page should offer to run the lookup again without leaving it. If a later attempt succeeds, the details and the confirm button should appear as usual. The offer should stop after a few failed attempts, so the user is not caught in an endless loop.

Today the QR path works like this. `initData` reads the "qrCodeInfo" extra into a local variable and passes it to `queryQrCodeOrderInfo`. If the helper reports `onFailure`, the listener closes the loading dialog, shows the message as a toast and hides `confirmButton`. If `onSuccess` delivers empty text, it closes the loading dialog and hides `confirmButton`. In both cases `orderInfo` stays null. Nothing else happens, so the user is left on an empty "保单详情" page with no action except back.

The hiding is deliberate. It keeps confirm from parsing a null `orderInfo`. What is missing is any way to recover. The QR code info is not kept in any field after the first call, so an internal retry would have to read the intent extra again.

I want the scanned info kept on the activity. Once both failure outcomes have hidden confirm, they should lead to a small dialog that asks whether to query again. The code already has the tools for this. `showConfirmDialog` is used twice with the pattern (title, message, left text, right text, left listener, right listener). In both uses the first listener belongs to the left, cancel-like button: cover-with-state-2 under `R.string.cancel`, and "返回列表" in the success dialog. I follow the same order. `getString(R.string.tip)` is the title, `getString(R.string.cancel)` is the left button and "重新查询" is the right button. The message is in the same Chinese wording style as the file's other dialog texts.

I considered another design: keep the confirm button visible after a failure and turn it into a retry button. That would mean swapping its text and its click listener back and forth. It would also mix two meanings into `mOnNonDoubleClickListener`, whose job is to parse `orderInfo` and create the order. A dialog keeps create and lookup apart and reuses a helper the file already uses for both of its existing dialogs. So the dialog wins.

Cancel in the retry dialog should not leave the user on the blank page again, because that is exactly the state being fixed. It calls `setResult(RESULT_OK)` and `finish()`. This is the same result every other exit path gives, including `onBackPressed`, so a caller such as `MainActivity`, which starts the page with `startActivityForResult`, still gets the code it gets today.

A retry limit matters because a server that keeps failing would otherwise produce toast, dialog, retry, toast, dialog without end. I add a constant `MAX_QUERY_RETRY_COUNT` of 3 and a counter `queryRetryCount`. The counter goes up each time the user picks retry, and the dialog method checks it first. The check is `queryRetryCount >= MAX_QUERY_RETRY_COUNT`, so the first attempt plus three retries are allowed, four lookups in all. After that the method shows a short toast asking the user to go back and scan again, and returns without a dialog. The page then stays as it is today after a failure: confirm hidden, back still works.

The scanned info becomes a field, `qrCodeInfo`, assigned in `initData` instead of a local. `queryQrCodeOrderInfo` keeps its parameter, so the first call reads the same way, and the retry listener calls it with the field. When the page is opened through `startActivityOrderDetail`, the field stays null, but that path never queries and never reaches the dialog. When the extra is missing on the QR path, the first lookup already goes out with null today, and a retry sends the same null. Behaviour for that odd case does not change beyond the retry offer.

A successful retry has one more consequence. Confirm was hidden by the earlier failure, and nothing shows it again. So the non-empty branch of `onSuccess` now sets `confirmButton` to `View.VISIBLE` before rendering. On a first-time success the button was never hidden, so this does nothing. The existing comment in that branch says confirm "stays visible"; I reword it so it no longer claims the button was never touched.

I also thought about clearing `contentLayout` before a retry renders. Rows are only added by `jsonToView`, and on this path it runs only for non-empty content, which is also the outcome that ends the retry loop. A failed or empty attempt adds no rows, so a retry cannot duplicate anything. I leave the layout alone instead of calling `removeAllViews` on a container whose static children I would first have to check.

`onLoginTimeout` gets no retry. It already shows the login-timeout dialog, and repeating the lookup with an expired session would only fail again. `onStart` already shows the loading dialog on every call, so a retried lookup gets the same spinner with no extra work.

On failure the toast from `showServerErrorMsgAndReturnToMainActivity` still appears. The server message is the only place the user learns why it failed, and the dialog text stays generic. On the final failure, the server toast and then the limit toast are shown in quick succession. That is acceptable, because the second one is the instruction that matters.

The comments have to keep telling the truth. The `orderInfo` javadoc says confirm is hidden in both null cases. That is still true, but I extend it to say the button comes back when a retried lookup returns content. The short comment in `onFailure` about hiding confirm gets a note that the lookup can be sent again from the dialog.

An example with the first lookup failing with the message "网络异常". Today: a toast "网络异常", confirm gone, empty page, `orderInfo` null, and nothing else. With the new lines: the same toast and hidden confirm, then a dialog "查询保单信息失败，是否重新查询？". The user picks 重新查询, `queryRetryCount` becomes 1 and the lookup runs again. If it now returns the usual `{"orderDetails":[...]}` text, the rows render, `orderInfo` holds the text and confirm is visible, so creation proceeds exactly as on a first-try success. If the user picks cancel instead, the page finishes with `RESULT_OK`.

A second example: the server keeps answering with empty content. The first answer hides confirm and asks "未查询到保单信息，是否重新查询？". After the third retry the counter is 3, so the fourth empty answer hides confirm and shows only the "多次查询失败，请返回后重新扫码" toast. No dialog appears. A test should pin down exactly that: four lookups at most, the dialog on the first three failures but not the fourth, confirm visible after a late success, and `RESULT_OK` with the page finished on cancel. It should also check that the "orderDetail" path never queries and never shows the retry dialog.

@@ -54,9 +54,23 @@
     protected Button confirmButton;
     /**
      * Holds the raw detail JSON that confirm sends. It stays null when the lookup fails or returns
-     * empty text, and in both of those cases the confirm button is hidden.
+     * empty text, and in both of those cases the confirm button is hidden until a retried lookup
+     * returns content.
      */
     private String orderInfo;
+    /**
+     * 查询失败后最多允许重新查询的次数
+     */
+    private static final int MAX_QUERY_RETRY_COUNT = 3;
+    /**
+     * The "qrCodeInfo" extra, kept so a failed or empty lookup can be sent again. It stays null
+     * when the page was opened with "orderDetail".
+     */
+    private String qrCodeInfo;
+    /**
+     * How many times the lookup has been sent again after the first attempt.
+     */
+    private int queryRetryCount;
     /**
      * 确认监听
      */
@@ -167,7 +181,7 @@
         // When both extras are present, "orderDetail" wins and no lookup is made. Each start
         // helper sets only one of them.
         String orderDetailJson = getIntent().getStringExtra("orderDetail");
-        String qrCodeInfo = getIntent().getStringExtra("qrCodeInfo");
+        qrCodeInfo = getIntent().getStringExtra("qrCodeInfo");
         if (orderDetailJson != null) {
             orderInfo = orderDetailJson;
             jsonToView(orderDetailJson);
@@ -217,8 +231,9 @@
                         closeLoadingDialog();
                         showServerErrorMsgAndReturnToMainActivity(msg);
                         // Hiding confirm keeps a create request from being sent with no order
-                        // info.
+                        // info. The lookup can be sent again from the retry dialog.
                         confirmButton.setVisibility(View.GONE);
+                        showQueryRetryDialog("查询保单信息失败，是否重新查询？");
                     }
 
                     @Override
@@ -237,16 +252,48 @@
                         closeLoadingDialog();
                         if (TextUtils.isEmpty(content)) {
                             confirmButton.setVisibility(View.GONE);
+                            showQueryRetryDialog("未查询到保单信息，是否重新查询？");
                         } else {
-                            // orderInfo is stored even when the content did not render, so confirm
-                            // stays visible. If the text does not parse, confirm then shows the
-                            // format error toast.
+                            // orderInfo is stored even when the content did not render, and confirm
+                            // is shown again in case an earlier failed attempt hid it. If the text
+                            // does not parse, confirm then shows the format error toast.
+                            confirmButton.setVisibility(View.VISIBLE);
                             jsonToView(content);
                             orderInfo = content;
                         }
                     }
                 })
                 .queryQrCodeOrderInfo(qrCodeInfo);
+    }
+
+    /**
+     * Offers to send the lookup again after it failed or returned empty text. Cancel closes the
+     * page with RESULT_OK, the same as back. Once MAX_QUERY_RETRY_COUNT retries have been used the
+     * dialog is no longer shown and the page stays without a confirm button.
+     */
+    private void showQueryRetryDialog(String message) {
+        if (queryRetryCount >= MAX_QUERY_RETRY_COUNT) {
+            StToastUtil.showShort(QrCodeAiOrderCreateActivity.this, "多次查询失败，请返回后重新扫码");
+            return;
+        }
+        showConfirmDialog(getString(R.string.tip),
+                message,
+                getString(R.string.cancel),
+                "重新查询",
+                new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                },
+                new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        queryRetryCount++;
+                        queryQrCodeOrderInfo(qrCodeInfo);
+                    }
+                });
     }
 
     /**
